ItemBuilder passes display names and lore to Bukkit exactly as written. Names and lore that come from config files usually write colours with '&' codes such as "&aGem", and these show up in game as literal text. Callers should be able to ask the builder to turn '&' codes into real colours. The option must be off by default, so builders that don't ask for it keep today's output.

Today `build` copies `disp` into the meta unchanged when it is not null. It hands the `lore` list over unchanged when the list is not empty. Nothing in the builder knows about colour codes, so a name given as "&aGem" shows as the five characters "&aGem" on the item. Every caller that wants colour has to run Bukkit's `ChatColor.translateAlternateColorCodes` on each string first. For lore that means every single line. This is the builder's own job: it already owns the display name and the lore.

I want an opt-in switch, `withColorCodes(boolean)`, stored in a new field `colorCodes` that starts as false. When it is on, `build` translates '&' codes in the display name and in each lore line with `ChatColor.translateAlternateColorCodes('&', ...)`. I could translate inside `withDisplayName` and `withLore` instead, but that has two problems. It would depend on the order of calls, since text set before the switch would stay raw. It would also change the stored fields, which breaks the promise in the class comment that `build` reads every field afresh and repeated builds give equal stacks. Translating only at build time keeps the stored text exactly as given. For lore I build a fresh translated list rather than rewriting `lore` in place, so a later `withLore` call still appends to the raw lines.

The option has to be off by default, because translation is not harmless. The call converts '&' followed by any colour or format character. That includes hex digits, so a plain name like "R&D" would become "R§d" and lose its letter to a colour code. Text copied from an existing stack already holds section-sign codes and passes through unchanged. But a literal "&a" inside such text would be converted once the option is on. A null lore line, which `withLore` can store, is passed through as null rather than handed to the translator, which would fail on it. A small private `color` helper keeps the two call sites identical.

Callers that never touch the switch see no difference. `withDisplayName("Gem").withLore("one")` still builds a stack named "Gem" with lore ["one"], and the stack copied from it keeps ["one", "two"]. With the switch on, `withDisplayName("&aGem").withLore("&7one", "plain")` now gives the name "§aGem" and the lore ["§7one", "plain"]. Before, it gave "&aGem" and ["&7one", "plain"]. The builder's own `lore` list still holds "&7one" afterwards.

The only new dependency is the `org.bukkit.ChatColor` import, from the Bukkit API the file already uses. A test should build the same builder twice with the option on and check that both stacks carry the translated name and lore. It should also check that a builder without the option keeps "&aGem" as written, and that "R&D" is translated only when asked.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
@@ -26,6 +27,7 @@
     private String disp = null;
     private List<String> lore = new ArrayList<>();
     private Map<Enchantment, Integer> ench = new HashMap<>();
+    private boolean colorCodes = false;
 
     private ItemBuilder(Material mat) {
         this.mat = mat;
@@ -94,16 +96,35 @@
         return this;
     }
 
+    public ItemBuilder withColorCodes(boolean colorCodes) {
+        // When enabled, build translates '&' color codes in the display name and lore; the stored
+        // text stays as given, so later with-calls and repeated builds see the raw strings.
+        this.colorCodes = colorCodes;
+        return this;
+    }
+
+    private static String color(String text) {
+        return text == null ? null : ChatColor.translateAlternateColorCodes('&', text);
+    }
+
     public ItemStack build() {
         ItemStack item = new ItemStack(mat);
         item.setAmount(amount);
         item.setDurability(data);
         ItemMeta im = item.getItemMeta();
         if (disp != null) {
-            im.setDisplayName(disp);
+            im.setDisplayName(colorCodes ? color(disp) : disp);
         }
         if (!lore.isEmpty()) {
-            im.setLore(lore);
+            if (colorCodes) {
+                List<String> colored = new ArrayList<>();
+                for (String line : lore) {
+                    colored.add(color(line));
+                }
+                im.setLore(colored);
+            } else {
+                im.setLore(lore);
+            }
         }
         item.setItemMeta(im);
         if (!ench.isEmpty()) {
